The number of same-coloured bubbles needed to clear a group is fixed at three. Harder modes or variants that need groups of four or more cannot be built without changing the landing logic. Make this threshold configurable per landing handler, keeping three as the default.

When a fired bubble lands, processOthers asks the map for the group of same-coloured bubbles connected to it and for the bubbles that would be left hanging. It clears and scores only if the group holds three or more, because the check is written as sameBubbles.size()>=3. Anything smaller falls through to the game-over height check. That literal is the only place the match rule lives. Because it is a bare number, a game mode cannot ask for a stricter rule such as four-in-a-row.

I want to keep the rule where it already lives. I will give the handler a minMatchCount field that defaults to 3, and compare against it. An extra constructor overload takes the value, and a setter lets an existing handler be changed. Both existing construction sites pass three arguments, the fire layer with the current bubble and GameMap with a null bubble. They keep using the original constructor, so their behaviour stays the same. I considered moving the threshold into GameMap. But getSameBubblesPoint only collects the group, and this class decides what counts as a match, so the setting belongs here. The file's header comment says "three or more", so I will reword it to describe the minimum match size with three as the default.

A threshold of 1 or 0 would make every single landing count as a match, which makes no sense for the game. So the setter rejects values below 2 with an IllegalArgumentException, and the new constructor goes through the same setter. Nothing else in processOthers changes. The combo count, the onceDestoryCount sum, showAward and dismissBall still receive the same sizes.

Examples: a landing forms a group of three same-coloured bubbles that leaves one hanging. With the default, 3>=3 holds, onceDestoryCount grows by 4 and the group is dismissed, exactly as today. With minMatchCount set to 4, the same group no longer clears. The code instead runs checkGameOver on the bubble's Y and then checkDown. A test should pin down both cases, and also that setMinMatchCount(1) throws.

@@ -1,8 +1,9 @@
 /*
  * Handles the landing of a fired bubble: once it touches a neighbour it is stopped, snapped to a
  * free grid cell and added to the GameMap. Scene changes run on the engine's update thread, after
- * which gold neighbours get special handling or processOthers clears matches. A group of three or
- * more same-coloured bubbles, plus any bubbles left hanging, is destroyed and scored. Otherwise
+ * which gold neighbours get special handling or processOthers clears matches. A group of at least
+ * minMatchCount (three by default) same-coloured bubbles, plus any bubbles left hanging, is
+ * destroyed and scored. Otherwise
  * the bubble's height is checked for game over, and checkDown runs unless the game has ended.
  */
 package com.draritro.bubbleshoot.game.core;
@@ -23,9 +24,30 @@
 public class FirstUpdate extends AbstractUpdate
 {
 
+	// Smallest group of same-coloured bubbles, the landed one included, that is cleared.
+	private int minMatchCount=3;
+
 	public FirstUpdate(Bubble bubble,GameMap map,float[] speeds)
 	{
 		super(bubble,map,speeds);
+	}
+
+	public FirstUpdate(Bubble bubble,GameMap map,float[] speeds,int minMatchCount)
+	{
+		this(bubble,map,speeds);
+		setMinMatchCount(minMatchCount);
+	}
+
+	public void setMinMatchCount(int minMatchCount)
+	{
+		if(minMatchCount<2)
+			throw new IllegalArgumentException("minMatchCount must be at least 2");
+		this.minMatchCount=minMatchCount;
+	}
+
+	public int getMinMatchCount()
+	{
+		return minMatchCount;
 	}
 
 	@Override
@@ -74,7 +96,7 @@
 		Vector<Point> hangBubblesPoint=gameMap.getHangPoints(sameBubbles);
 		// Example: four matching bubbles that leave two hanging add 6 to onceDestoryCount before
 		// showAward.
-		if(sameBubbles.size()>=3)
+		if(sameBubbles.size()>=minMatchCount)
 		{
 			addComboManager(sameBubbles.size());
 			onceDestoryCount+=sameBubbles.size()+hangBubblesPoint.size();
